Gallery thumbnails have no loading or failure state. The placeholder set on each request never reaches the screen, so a recycled card keeps showing the previous poster until the new one decodes. The animated loader badge on the large cards is only ever hidden, never shown. A file that cannot be decoded leaves the card with whatever image and size the last bind gave it. While a thumbnail loads, its card should show the placeholder, and the large card should show the loader badge. A failed file should keep the placeholder at the default card size.

Each file row is loaded through Glide into a SimpleTarget. The target is needed because the card is sized from the decoded bitmap's width and height. Both the small and the large path override only onResourceReady. In Glide, the placeholder set on a request is handed to the target through onLoadStarted, and a failure arrives through onLoadFailed. SimpleTarget inherits empty versions of both. So the placeholder_ic set on every request is never drawn, and a failed load does nothing at all.

That has visible effects on recycled holders. When a holder moves from one poster to another, its thumbnail keeps the previous bitmap and its card keeps the previous layout params until the new onResourceReady runs. The tag check stops a late result from painting the wrong file. It does not clear what the old file left behind, though. If the new file never decodes, because it is truncated, deleted between listing and binding, or not an image, the old poster stays on screen under the new position indefinitely. For a holder that was never bound before, the card stays at whatever size its layout declares.

The loader badge has the same kind of gap. The ImageViewHolder constructor starts the ic_loader gif in loadingBadge. In the large path, onBindViewHolder sets the badge to GONE before loading, and onResourceReady sets it to GONE again. Nothing in the adapter ever sets it to VISIBLE. The animation the constructor starts is probably never seen once a row has been bound. Its comment says a recycled holder keeps whatever badge visibility the last bind left, which describes the missing state rather than a design.

The fix belongs in the two targets, because they already hold the file and the holder and already run the stale-result check. Each target will also override onLoadStarted and onLoadFailed, guarded by the same tag comparison as onResourceReady. onLoadStarted draws the placeholder into the thumbnail. In the large path it also makes the badge visible. onLoadFailed draws the drawable Glide passes. No separate error drawable is set on these requests, so Glide should fall back to passing the placeholder. onLoadFailed then gives the card the same size its path uses for an unmatched ratio: 135x180dp in LinearLayout params for the small card, and 300x400dp in RelativeLayout params for the large one. The large path also hides the badge again on failure.

I considered dropping the SimpleTarget and loading straight into the ImageView. Glide would then handle placeholders and errors itself. But the sizing logic needs the bitmap dimensions before choosing layout params, and that is the reason the target exists. A listener plus a plain into(ImageView) would split the sizing across two callbacks for no gain. Extending the existing target keeps every state change of one row in one place, behind one tag check.

Order matters for the badge. The GONE in onBindViewHolder stays, because it is what resets the badge when Glide delivers a bitmap straight from the memory cache. In that case the request finishes inside into() and onLoadStarted is never called, so the badge has to start hidden. When the decode has to wait, onLoadStarted runs synchronously inside into(), after the bind's GONE. It turns the badge on, and onResourceReady or onLoadFailed turns it off again. The badge therefore shows exactly for the span of an asynchronous decode. I will add a short comment at that line so the GONE does not look redundant next to the new callbacks.

The tag guard in the new callbacks matters most for onLoadFailed. A holder rebound to a new file can still receive a failure from its old request, because each bind creates a fresh target and the old request is not cancelled. Without the guard, that stale failure would paint the placeholder over the new poster and shrink its card to the default size. onLoadStarted fires inside into(), right after the tag was set, so its guard should always pass. I keep it anyway for symmetry and so the three callbacks read alike.

As an example, take a non-limited adapter, as the poster activity builds it. A holder last showed a 1080x1920 poster, which rounds to 0.56 and gets a 280x600dp card. It is rebound to a damaged file. Today the old poster and the 280x600dp card stay, and the badge stays hidden. After the change, onLoadStarted puts placeholder_ic in the thumbnail and shows the badge. onLoadFailed then hides the badge, keeps the placeholder and sets a 300x400dp card.

Now the same holder with a healthy 1920x1080 file that is not yet cached. The badge shows, the placeholder appears, and when the bitmap arrives at 1.78 the card becomes 300x170dp with the badge gone. That final state is the same as today, apart from the placeholder and badge shown in between.

In a limited adapter, as the fragment builds it, loadingBadge is not touched by the new code. That matches how the small path treats it today. The thumbnail shows the placeholder while loading, and a failure yields a 135x180dp card. The width is 135dp in every branch there, so only the height can change on failure. The constructor already loads the gif into loadingBadge for both layouts, so the view exists in the limited layout too. Still, leaving it alone keeps the compact row as it is.

Outside the targets, the changes are small. Drawable needs an import for the new override signatures. The file header should mention the loading and failure states. The constructor's comment about badge visibility becomes false and has to say that each bind's load callbacks now drive it. Constructor parameters, view types, getItemCount, item ids and the click handling stay as they are, so both existing callers keep working without change.

A test should pin down three things. A failed load of the current file leaves the placeholder and the default size for that path, with the large badge GONE. A failure arriving after the holder was rebound changes nothing. A cache hit never leaves the badge visible. A slow decode should show the badge between bind and onResourceReady and hide it afterwards.

@@ -3,7 +3,9 @@
  * type for each element by its runtime class. For files, onBindViewHolder picks the small or the
  * large card path by the limited flag. That path tags the thumbnail with the file, decodes the
  * bitmap through Glide and, once it arrives, sizes the card from the bitmap's rounded aspect
- * ratio. Ad elements are inflated into the shared ad row unless the stored dontShowAdKey flag is
+ * ratio. While the bitmap decodes the thumbnail shows the placeholder, and the large card also
+ * shows the loader badge; a file that fails to decode keeps the placeholder and gets the default
+ * card size of its path. Ad elements are inflated into the shared ad row unless the stored dontShowAdKey flag is
  * set. The limited flag also caps the list at five rows and selects the compact row layout in
  * onCreateViewHolder.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,28 @@
                     ((ImageViewHolder) holder).thumbnailCard.setLayoutParams(layoutParams);
                 }
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // SimpleTarget ignores the placeholder on its own, so it is drawn here; without it
+                // a recycled holder keeps showing the previous file until the new one decodes.
+                if (!file.equals(((ImageViewHolder) holder).thumbnail.getTag(R.id.item_thumbnail))) {
+                    return;
+                }
+                ((ImageViewHolder) holder).thumbnail.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A file that cannot be decoded keeps the placeholder and gets the same 135x180dp
+                // card as an unmatched ratio, instead of the size left by the previous bind.
+                if (!file.equals(((ImageViewHolder) holder).thumbnail.getTag(R.id.item_thumbnail))) {
+                    return;
+                }
+                ((ImageViewHolder) holder).thumbnail.setImageDrawable(errorDrawable);
+                ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(DimensionUtils.dpToPx(GalleryAdapter.this.context, 135), DimensionUtils.dpToPx(GalleryAdapter.this.context, 180));
+                ((ImageViewHolder) holder).thumbnailCard.setLayoutParams(layoutParams);
+            }
         });
 
     }
@@ -210,6 +235,30 @@
                     ((ImageViewHolder) holder).thumbnailCard.setLayoutParams(layoutParams);
                 }
             }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The loader badge shows only while this file decodes; onResourceReady and
+                // onLoadFailed both hide it again.
+                if (!file.equals(((ImageViewHolder) holder).thumbnail.getTag(R.id.item_thumbnail))) {
+                    return;
+                }
+                ((ImageViewHolder) holder).thumbnail.setImageDrawable(placeholder);
+                ((ImageViewHolder) holder).loadingBadge.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A file that cannot be decoded stops the loader, keeps the placeholder and gets
+                // the same 300x400dp card as an unmatched ratio.
+                if (!file.equals(((ImageViewHolder) holder).thumbnail.getTag(R.id.item_thumbnail))) {
+                    return;
+                }
+                ((ImageViewHolder) holder).loadingBadge.setVisibility(View.GONE);
+                ((ImageViewHolder) holder).thumbnail.setImageDrawable(errorDrawable);
+                ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimensionUtils.dpToPx(GalleryAdapter.this.context, 300), DimensionUtils.dpToPx(GalleryAdapter.this.context, 400));
+                ((ImageViewHolder) holder).thumbnailCard.setLayoutParams(layoutParams);
+            }
         });
 
     }
@@ -277,6 +326,8 @@
             if (this.limited) {
                 setSmallCardSize(holder, position);
             } else {
+                // Starts hidden for a bitmap served from memory, which skips onLoadStarted; a
+                // decode that has to wait turns the badge on from the target.
                 ((ImageViewHolder) holder).loadingBadge.setVisibility(View.GONE);
                 setLargeCardSize(holder, position);
             }
@@ -347,8 +398,8 @@
             ImageView resize = (ImageView) view.findViewById(R.id.resize);
             this.thumbnailCard = (CardView) view.findViewById(R.id.cardView);
             this.loadingBadge = (ImageView) view.findViewById(R.id.loading_badge);
-            // The animated loader starts once per holder creation, not per bind, so a recycled
-            // holder keeps whatever badge visibility the last bind left.
+            // The animated loader starts once per holder creation, not per bind; in the large
+            // card path each bind's load callbacks show it while decoding and hide it afterwards.
             Glide.with(GalleryAdapter.this.context).asGif().load(R.drawable.ic_loader).centerCrop().into(this.loadingBadge);
         }
     }
